The browser test helper only knows how to replay one kind of page load: started, progress 100, finished, all in one go. Tests therefore cannot put the activity into the states real browsing produces. They cannot hold a load part way so the stop button and progress bar show. They cannot replay a load that ends in a network error, or a page that reports its title. They also cannot replay a link that the page follows by itself. The helper should be able to replay each of these cases, so the activity's handling of them can be tested the same way clean loads are.

Today the helper fakes the WebView's side of a load with two entry points. `loaded` reads the address the tab was last asked for through `requested`, pushes it into the shadow's history so `view.getUrl` returns it, and calls `shown`. `shown` fires `onPageStarted` with that address, then `onProgressChanged` with 100, then `onPageFinished`, and idles the main looper once at the end. Every load a test can simulate therefore starts and completes in a single step.

That leaves real gaps. The activity plainly has a loading state: the footer reload button swaps to a stop drawable and there are progress bars in the window. But a test can only look at that state by calling the WebView client by hand, or not at all, because `shown` always drives progress to 100 and then finishes. A load that fails reaches the activity through the client's error callback, and nothing here fires it. A page's title arrives through the chrome client, and nothing fires that either. A link the page follows goes through `shouldOverrideUrlLoading`, where the activity decides whether to take the navigation over, and that path cannot be reached from a test either. These are all part of "the WebView's part" the class says it plays, so they belong here and not in each test.

My plan is to first break the existing sequence into its pieces. A private `arrive` holds the history push that `loaded` does today, together with its comment about `view.getUrl`. Small private helpers `started`, `progress` and `finished` wrap the three client calls, and `client` and `chrome` fetch the two clients from the shadow. `shown` keeps exactly its order and still idles only once, after finished. It does not idle between steps, so existing tests see the same timing as before. `loaded` becomes `arrive` followed by `shown`, which is the same two actions it performs now.

On top of those pieces come the new public helpers. `loading(activity, view, percent)` arrives, fires started and then progress at the given percentage, and idles, leaving the load open. `finish(activity, view)` closes such a load with progress 100 and finished. `failed(activity, view, errorCode, description)` arrives, fires started, then `onReceivedError` with the code, the description and the page's address, then progress 100 and finished. A failed real load still ends that way, so the activity's progress and button state get reset as they would on a device. `titled(activity, view, title)` fires `onReceivedTitle`. `followed(activity, view, url)` asks the client whether it overrides the navigation. If it does not, the helper calls `loadUrl` itself, because that is what the WebView would do, and then `requested` reports the new address. It returns the client's answer either way.

An alternative the code suggests is to give `shown` a progress argument or an error flag and branch inside it. I prefer separate named helpers. `shown` is called directly by tests to replay the page the history is already on, and changing its signature or meaning would ripple into every caller. Named helpers also read better at the call site: `Browser.failed(activity, view, code, "x")` says what happens, where `shown(activity, view, 100, code)` would not.

I keep the `activity` parameter on every public helper, even though `shown` never uses it today. It matches the existing shape, where `loaded` and `shown` both take it. It also leaves room for helpers that later need the activity, without breaking callers.

`failed` uses the four-argument `onReceivedError(WebView, int, String, String)`, the form that passes the failing address as a string. The activity's client probably overrides that form, given the age of the rest of the API it uses, and this still has to be checked against the client. If it overrides only the newer request-based form, the call falls through to the base class and does nothing, and tests would show that at once. The same applies to `shouldOverrideUrlLoading(WebView, String)` in `followed`.

For `loading` I reject a percentage outside 0 to 100 with an `IllegalArgumentException` naming the value. A real WebView never reports such a number, and a typo like 400 should fail loudly rather than hand the activity an impossible state. I allow 100 itself. Real WebViews do report 100 before `onPageFinished`, and a test may want exactly that moment.

Here is an example. Say a tab was asked to load address A and the test calls `loaded`. Under both the old and new lines, A goes into history, started(A), progress 100 and finished(A) fire in that order, and the looper idles once. Now say the test calls `loading(activity, view, 40)` after the same request. Today that is impossible. With the new lines, A goes into history, started(A) and progress 40 fire, the looper idles, and finished never comes, so the activity should still show its stop button. A later `finish` fires progress 100 and finished(A), and the button should go back to reload.

For `failed` with a host-lookup error code and description "x", the client sees started(A), then onReceivedError with that code, "x" and A, then progress 100 and finished(A). Only after that does the looper idle, so anything the activity posts from its error handler runs before the test looks.

There are a few edge cases. `arrive` pushes whatever `requested` returns. That is null if the view was never asked to load anything, which is exactly the behaviour `loaded` has today, and I keep it rather than invent a guard. `finish` and `titled` do not push history. They act on the page the history is already on, as `shown` does, so calling `finish` without a prior `loading` simply replays the end of the current page. In `followed`, a page-initiated navigation that the client does not override goes through `loadUrl`. This makes the WebView's request visible to `requested`, but it does not replay any callbacks, so a test still calls `loaded` or `failed` to complete it, consistent with how `enter` leaves loading to the caller.

The imports need `WebViewClient` and `WebChromeClient` for the return types of `client` and `chrome`. Everything else used is already imported. The comment at the top of the file and the class javadoc both describe the helper as replaying clean loads, so I extend them to mention the part-way, failed, titled and followed cases. The comment in `shown` about view.getUrl and history order stays true because the helpers still pass `view.getUrl`.

Tests written against this should pin down a few things. After `loading`, the footer reload button shows the stop image and the progress bar sits at the given value. After `finish`, the reload image comes back. After `failed`, the activity shows whatever it shows for an error and no longer reports loading. After `titled`, the tab strip or header shows the title. With `followed`, a link the activity intercepts leaves `requested` unchanged, while an ordinary one makes `requested` return the followed address. None of the existing callers change: `loaded`, `shown`, `requested` and the rest keep their signatures and results.

@@ -2,8 +2,9 @@
  * Test helper that starts ExsoulActivity and replays the WebView client callbacks that real loads
  * would make. Most tests call start, then enter or openSearchHeader, then requested to read what a
  * tab was asked to load. loaded or shown must follow any loadUrl whose page the activity should
- * treat as current. The view-tree and context-menu helpers let tests reach controls that have no
- * ids.
+ * treat as current. loading leaves a load part way until finish ends it; failed replays a load that
+ * ends in an error, titled a page reporting its title and followed a link the page itself follows.
+ * The view-tree and context-menu helpers let tests reach controls that have no ids.
  */
 package com.zendelor;
 
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * Test helper: starts the browser as Android does and plays the WebView's part, which Robolectric
- * leaves out (it records loads and calls no client).
+ * leaves out (it records loads and calls no client): loads that finish, stop part way or fail,
+ * titles the page reports and links it follows.
  */
 final class Browser {
     private Browser() {
@@ -96,24 +100,79 @@
         return url != null ? url : data != null ? data.baseUrl : null;
     }
 
-    /** The WebView's calls for a newly requested page that loads to the end. */
-    static void loaded(ExsoulActivity activity, WebView view) {
+    /** Puts the page the WebView was last asked for into its history, as a load that begins does. */
+    private static void arrive(WebView view) {
         String url = requested(view);
         // Pushing the URL into the shadow's history makes view.getUrl return it in the callbacks
         // that follow.
         shadowOf(view).pushEntryToHistory(url);
+    }
+
+    /** The WebView's calls for a newly requested page that loads to the end. */
+    static void loaded(ExsoulActivity activity, WebView view) {
+        arrive(view);
         shown(activity, view);
+    }
+
+    /**
+     * The WebView's calls for a newly requested page that has started but not finished: started,
+     * then progress at the given percentage. finish ends the load.
+     */
+    static void loading(ExsoulActivity activity, WebView view, int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("progress " + percent);
+        arrive(view);
+        started(view);
+        progress(view, percent);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The WebView's calls for the page its history is on: started, progress 100, finished. */
     static void shown(ExsoulActivity activity, WebView view) {
-        ShadowWebView shadow = shadowOf(view);
         // Order matters: started, then progress 100, then finished, as in a real load. Each call
         // passes view.getUrl, so the history entry must already be in place.
-        shadow.getWebViewClient().onPageStarted(view, view.getUrl(), null);
-        shadow.getWebChromeClient().onProgressChanged(view, 100);
-        shadow.getWebViewClient().onPageFinished(view, view.getUrl());
-        ShadowLooper.idleMainLooper();
+        started(view);
+        progress(view, 100);
+        finished(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The rest of a load that loading left part way: progress 100, then finished. */
+    static void finish(ExsoulActivity activity, WebView view) {
+        progress(view, 100);
+        finished(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The WebView's calls for a newly requested page that cannot be loaded: started, the error with
+     * the page's address, then progress 100 and finished, as a real failed load still ends.
+     */
+    static void failed(ExsoulActivity activity, WebView view, int errorCode, String description) {
+        arrive(view);
+        started(view);
+        client(view).onReceivedError(view, errorCode, description, view.getUrl());
+        progress(view, 100);
+        finished(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The title the page the WebView's history is on reports, as a loaded document does. */
+    static void titled(ExsoulActivity activity, WebView view, String title) {
+        chrome(view).onReceivedTitle(view, title);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A link the page follows by itself; returns whether the activity's client took it over. If it
+     * did not, the WebView asks to load the link, so requested then returns it.
+     */
+    static boolean followed(ExsoulActivity activity, WebView view, String url) {
+        boolean overridden = client(view).shouldOverrideUrlLoading(view, url);
+        if (!overridden)
+            view.loadUrl(url);
+        ShadowLooper.idleMainLooper();
+        return overridden;
     }
 
     /** The first view of a type in a view tree. */
@@ -170,4 +229,24 @@
         // Reads the resource id the drawable was created from, so tests can compare images by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    private static WebChromeClient chrome(WebView view) {
+        return shadowOf(view).getWebChromeClient();
+    }
+
+    private static void started(WebView view) {
+        client(view).onPageStarted(view, view.getUrl(), null);
+    }
+
+    private static void progress(WebView view, int percent) {
+        chrome(view).onProgressChanged(view, percent);
+    }
+
+    private static void finished(WebView view) {
+        client(view).onPageFinished(view, view.getUrl());
+    }
 }
